The COP widget debug screen only prints something when the widget has loaded an item. While it is loading, when COP is disabled, when there are no results, on an error, or after an action is taken, the text stays as it was. Someone debugging the widget cannot tell these situations apart, which is the main reason to open the screen.

Make the text say which states the widget has gone through recently, in order, including whatever an error or action state says about itself. The last loaded item's details should stay readable below, marked as the last item.

The observer on copSearchListItemViewModel.state already distinguishes every state it knows about, but it acts on only one of them. In the Ready branch it writes the item's debugString, or the item's toString() as a fallback, into binding.widgetDetails. The branches for ActionTaken, BouncerOff, Error, NoResults and Loading contain nothing but a no-op comment. The information therefore reaches the fragment and is dropped there.

For a debugging screen these are the interesting cases. If the widget renders nothing, the person looking at it wants to know whether COP is switched off by the bouncer, the search came back empty, or something failed. Today all three leave the text exactly as it was. After a successful load it is arguably worse, because the item text remains and nothing indicates that the view model has since moved on to another state.

The simplest remedy would be to write the current state's name in each empty branch. That would overwrite the item details as soon as an action is taken, and those details are what the screen shows today. It would also make Loading hard to catch, since the next state probably replaces it quickly. I prefer a short trail of states followed by the last item, so that a later state adds information instead of erasing some.

That needs two pieces of fragment state: a list of labels, reportedStates, and lastItemDetails, which is null until the first Ready arrives. Each branch hands its label to one helper, showState, which appends the label and rebuilds the whole text. The Ready branch stores the item details first and then calls the same helper, so the text is composed in a single place and the existing debugString fallback is unchanged.

Take a load that succeeds and is then acted on: Loading, then Ready with a debugString of "id=7", then ActionTaken. At present the text is untouched on Loading, becomes "id=7" on Ready, and is still "id=7" after the action. With the new code it reads "States: Loading" first. On Ready it becomes "States: Loading > Ready", a blank line, "Last item:" and "id=7" on its own line. After the action the first part gains " > ActionTaken" with the state's own description in parentheses, and the item part does not change.

Now take an empty search: Loading, then NoResults. At present neither state touches the text, so the field keeps whatever it held before. With the new code it ends as "States: Loading > CopDisabled.NoResults". There is no item section, because lastItemDetails is still null and listOfNotNull leaves it out.

Error and ActionTaken are matched with "is", so they are probably classes that carry data, whereas BouncerOff, NoResults and Loading are compared as single objects. For the first two I put the state's string form in parentheses after the label. I do not want to reach for particular properties, since I would have to check what those classes hold. If one of them has no useful toString(), the output is an ugly class name and hash, but the label in front still identifies the state.

The trail needs an upper bound. The view model is scoped to the activity and can keep reporting for as long as the screen is open, and an endless list would push the item details further and further down. I keep the ten most recent labels and drop the oldest when an eleventh arrives. The trail also has to start empty for each new view. The observer is tied to viewLifecycleOwner, so a recreated view registers again and receives the current state once more. Without clearing the list in onViewCreated, that replay would look like a second transition. I leave lastItemDetails alone there, because the last loaded item is still the last loaded item, and the replayed state may well be one that carries no item.

There is a limit worth accepting. The observer receives only what is delivered to it, so states that come and go while the screen is stopped do not all appear, and a value posted and quickly replaced may be skipped. The comment on the list therefore speaks of states received by the current view, not of everything the view model did. Recording every transition would mean changing the view model, which is too much for a debug aid.

CopDebugActivity creates the fragment with its no-argument constructor, and that keeps working, since the new behaviour needs no argument. The description at the top says that every state except Ready is ignored, which stops being true, so it has to change as well. A test should feed the two sequences above and compare the full text, send eleven states and check that the first label is gone, and recreate the view after an action to confirm that the trail holds one label while the item is still shown.

@@ -2,8 +2,9 @@
  * Shows the COP search-result widget on its own for debugging, with a text field that prints the
  * item the widget loads. The view model comes from the hosting activity's scope. The same instance
  * is handed to the widget in renderGenericCopSearchResultItem and observed in observeViewModel, so
- * the text follows whatever the widget's view model reports. Only the Ready state changes the
- * screen, and every other state is ignored.
+ * the text follows whatever the widget's view model reports. It names the latest states in the
+ * order they arrive. Below them it shows the item of the last Ready state, which stays on screen
+ * while later states come in.
  */
 package com.garraro.android.fragment
 
@@ -26,6 +27,11 @@
  */
 @AndroidEntryPoint
 class CopWidgetPreviewDebugFragment : Hilt_CopWidgetPreviewDebugFragment() {
+    private companion object {
+        // Keeps the list of states short enough for the item details below it to stay in view
+        const val MAX_REPORTED_STATES = 10
+    }
+
     object Factory {
         fun newInstance(): CopWidgetPreviewDebugFragment {
             return CopWidgetPreviewDebugFragment()
@@ -41,6 +47,17 @@
 
     private var binding: FragmentCopviewPreviewDebugBinding by nullOnDestroy(this)
 
+    /**
+     * Labels of the states received by the current view, oldest first. Holds at most
+     * [MAX_REPORTED_STATES] entries.
+     */
+    private val reportedStates = mutableListOf<String>()
+
+    /**
+     * Details of the item from the latest Ready state, or null if no item has been loaded yet.
+     */
+    private var lastItemDetails: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -51,6 +68,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view gets the current state delivered again, so its list of states starts empty.
+        // The last item is kept, because the current state may not carry one.
+        reportedStates.clear()
         observeViewModel()
         renderGenericCopSearchResultItem()
     }
@@ -65,31 +85,48 @@
                     // Uses the item's debugString when the item is a CopItem and that string is
                     // non-null. Otherwise falls back to the item's toString(), for example for a
                     // different item type or a null debugString.
-                    binding.widgetDetails.text =
+                    lastItemDetails =
                         (state.copItem as? CopItem)?.debugString ?: state.copItem.toString()
+                    showState("Ready")
                 }
 
                 is BaseCopViewModel.CopItemState.ActionTaken -> {
-                    // no-op
+                    showState("ActionTaken ($state)")
                 }
 
                 BaseCopViewModel.CopItemState.CopDisabled.BouncerOff -> {
-                    // no-op
+                    showState("CopDisabled.BouncerOff")
                 }
 
                 is BaseCopViewModel.CopItemState.CopDisabled.Error -> {
-                    // no-op
+                    showState("CopDisabled.Error ($state)")
                 }
 
                 BaseCopViewModel.CopItemState.CopDisabled.NoResults -> {
-                    // no-op
+                    showState("CopDisabled.NoResults")
                 }
 
                 BaseCopViewModel.CopItemState.Loading -> {
-                    // no-op
+                    showState("Loading")
                 }
             }
         }
+    }
+
+    /**
+     * Adds [label] to the reported states and rewrites the details text: the states first, then
+     * the details of the last loaded item if there is one.
+     */
+    private fun showState(label: String) {
+        reportedStates.add(label)
+        if (reportedStates.size > MAX_REPORTED_STATES) {
+            reportedStates.removeAt(0)
+        }
+
+        val statesText = reportedStates.joinToString(separator = " > ", prefix = "States: ")
+        val itemText = lastItemDetails?.let { "Last item:\n$it" }
+        binding.widgetDetails.text =
+            listOfNotNull(statesText, itemText).joinToString(separator = "\n\n")
     }
 
     // Renders the search-result COP widget with default search parameters for inspection
